The start-up code that chooses the JMS connection says the same things more than once. The library-mode warning is built twice from the same message key, the step that keeps and initialises a chosen provider is written out for each kind, and both maintenance-mode switches carry their own identical exception wrapping. A correction to one copy can easily miss the other, and the decision itself is hard to read. Each of these should be stated once, so that the start-up logic reads as a plain choice. Start-up and shutdown behaviour, messages and exceptions must stay exactly as they are.

The init method has one real job, which is to decide which JMS provider applies and what to do when none does. At the moment that decision is buried under the mechanics of carrying it out. Each branch spells out its whole action, and several of those actions are near copies of each other, so I have to compare blocks by eye to learn whether two branches differ on purpose.

The clearest copy is the library-mode warning. Both the branch for a missing realm name and the unclustered branch ask the global provider for a message info with the class com.talrero.portal.resources.System, the key POP.005.0043 and a null argument, call getSystemMessage(true), and pass the result to logger.warn. Only the indentation differs. The existing comment even says that the same warning appears in the unclustered case, which is a promise the code keeps only as long as somebody maintains both blocks together.

The second copy is the error handling around maintenance mode. One branch turns it on with a localized reason and a trailing true, the other turns it off with a single false. Both catch PortalException and rethrow it as new InitializationException(e, 1). The calls differ, but the translation is a single rule: a failed switch aborts init. I want that rule in one place.

The third is smaller. The database branch and the Universal Messaging branch each assign the provider field and then call provider.init(data, phase). The order matters, because the field is set before initialisation begins. If init throws, shutdown still finds a non-null field and can call shutdown on it. Any shared form has to assign first and initialise second, and I state that order in its comment so nobody swaps it for tidiness.

I therefore move each repeated action into a private method and leave the branches in init where they are. startProvider assigns and initialises, createUmProvider makes the secure or plain choice, warnJmsNotConfigured logs the message, and switchMaintenanceMode holds the one try and catch. The conditions keep their order, so database JMS still wins over a URL, and the branches become one call each. Keeping everything private means other classes have nothing new to depend on.

An alternative is to flatten init altogether: look for a provider first, then handle library mode once for both the clustered and unclustered cases. That would need only one warning call. I decide against it because it rearranges the conditions, and the comments that explain each case are tied to the present branches. With the actions extracted, the remaining repetition is a single method call in two places, which is cheap and leaves each case readable on its own. Another option is a helper that accepts a lambda for the maintenance call, but since the call can throw PortalException it would need its own functional interface, which is too much machinery for two callers.

For the maintenance helper I use a boolean argument to say whether the mode goes on or off. A boolean parameter can be obscure at the call site, but here it mirrors the first argument of setMaintenanceMode, so switchMaintenanceMode(cp, true) reads naturally. The lookup through PortalSystem.localizeMessage stays inside the try, because today a PortalException from it would be wrapped as well. The check on isMaintenanceTemporary stays outside, in the condition in init, just as it is now. The key mws.maitenance.jms.not.configured keeps its odd spelling, since the resource entry probably uses it too.

The secure check currently creates a Matcher variable and calls find(0). On a freshly created matcher, find(0) resets it and searches from the start, which is what find() does on its first call. So the new method can ask the pattern directly, and the Matcher import loses its only use and goes away. The realm name is still lowered with toLowerCase before matching. Nothing about which protocols count as secure changes, because the pattern itself is left alone.

Take a server where isUseDBJMS() is true and a realm name is also set. Under the present lines a DbJMSConnProvider is constructed, stored in the field and initialised with data and phase; the realm name is read but not used for the choice. Under the new lines the same object is constructed and handed to startProvider, which stores it and then initialises it with the same two arguments. If the constructor itself throws, the field is untouched in both forms, since the object is created before the assignment.

Now take isUseDBJMS() false, an empty realm name and library mode off. Today the server receives setMaintenanceMode with true, the localized reason and true, and a PortalException comes out as an InitializationException carrying the original and the number 1. Through switchMaintenanceMode(cp, true) it receives the same three arguments and the same wrapping. In the unclustered case with isMaintenanceTemporary() returning false, no switch happens in either form; with true, the server gets setMaintenanceMode(false). One visible trace of the move is an extra frame in the stack of a wrapped exception. I do not expect anything to depend on that, though it is worth checking that the second constructor argument is not a stack depth.

Tests should pin the outcomes per branch and not the helpers. The useful cases are that database JMS wins when a URL is also present, that a secure URL in capitals still selects the secure provider while a plain one selects the other, and that library mode logs the warning in both the clustered and the unclustered case without touching maintenance mode. I would also make both switches fail with a PortalException and check that each surfaces as an InitializationException, and make a provider fail in init and confirm that a later shutdown still reaches it.

The comments need a little care too. The note that only a temporary maintenance mode is cleared belongs with the condition, so it stays in init beside the call. The remark about the localized reason and about a failure aborting init describes the helper, so it moves there. What remains in init then explains why each branch is taken, and the helpers explain what is done.

@@ -28,7 +28,6 @@
 import com.talrero.rtl.msg.jms.JMSProvider;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
@@ -114,55 +113,48 @@
                 String realmName = cp.getJNDIProviderURL();
                 // Database JMS takes precedence over any configured JNDI URL.
                 if (cp.isUseDBJMS()) {
-                    provider = new DbJMSConnProvider();
-                    provider.init(data, phase);
+                    startProvider(new DbJMSConnProvider(), data, phase);
                 } else if(StringTools.notEmpty(realmName)) {
-                    Matcher m = NIRVANA_SECURE_PROTOCOL.matcher(realmName.toLowerCase());
-                    provider = m.find(0) 
-                            ? new UmJMSSecureConnProvider() 
-                            : new UmJMSConnProvider();
-                    provider.init(data, phase);
+                    startProvider(createUmProvider(realmName), data, phase);
                 } else {
                     // REALM name not configured for UM JMS. Configure UM JMS to start proper function of clustering.
                     if(ServerCommon.isLibraryMode()) {
                         // Library mode only warns and leaves provider null, so clustered JMS stays
                         // unconfigured.
-                        IMessageInfo messageInfo = getGlobalProvider().getMessageInfo(
-                                com.talrero.portal.resources.System.class,
-                                "POP.005.0043", null);
-                        String msg = messageInfo.getSystemMessage(true);
-                        logger.warn(msg);
+                        warnJmsNotConfigured();
                     } else {
                         // Maintenance mode, which should be temporary
-                        try {                            
-                            // Maintenance mode is turned on with a localized reason; a failure
-                            // aborts init as an InitializationException.
-                            cp.getServer().setMaintenanceMode(true, 
-                                    PortalSystem.localizeMessage(Ui.class, "mws.maitenance.jms.not.configured", null, false), 
-                                    true);
-                        } catch (PortalException e) {
-                            throw new InitializationException(e, 1);
-                        }
+                        switchMaintenanceMode(cp, true);
                     }
                 }
             } else if(ServerCommon.isLibraryMode()) {
                 // The same warning appears when library mode runs unclustered.
-                IMessageInfo messageInfo = getGlobalProvider().getMessageInfo(
-                        com.talrero.portal.resources.System.class,
-                        "POP.005.0043", null);
-                String msg = messageInfo.getSystemMessage(true);
-                logger.warn(msg);
+                warnJmsNotConfigured();
             } else if(cp.getServer().isMaintenanceTemporary()) {
                 // Not clustered: cancel a temporary maintenance mode left by a previous start.
-                try {
-                    // Only a maintenance mode marked temporary is cleared, so maintenance set for
-                    // other reasons stays on.
-                    cp.getServer().setMaintenanceMode(false);
-                } catch (PortalException e) {
-                    throw new InitializationException(e, 1);
-                }
+                // Only a maintenance mode marked temporary is cleared, so maintenance set for
+                // other reasons stays on.
+                switchMaintenanceMode(cp, false);
             }
         }
+    }
+
+    /**
+     * Keeps the provider first and then initializes it, so shutdown reaches it even if init fails.
+     */
+    private void startProvider(JMSProvider selected, IComponentData data, String phase)
+            throws InitializationException {
+        provider = selected;
+        provider.init(data, phase);
+    }
+
+    /**
+     * Picks the secure or plain Universal Messaging provider from the URL's protocol.
+     */
+    private static JMSProvider createUmProvider(String realmName) {
+        return NIRVANA_SECURE_PROTOCOL.matcher(realmName.toLowerCase()).find()
+                ? new UmJMSSecureConnProvider()
+                : new UmJMSConnProvider();
     }
 
     @Override
@@ -174,4 +166,32 @@
         }
     }
 
+    /**
+     * Logs the library mode warning for a server without a JMS provider.
+     */
+    private void warnJmsNotConfigured() {
+        IMessageInfo messageInfo = getGlobalProvider().getMessageInfo(
+                com.talrero.portal.resources.System.class,
+                "POP.005.0043", null);
+        logger.warn(messageInfo.getSystemMessage(true));
+    }
+
+    /**
+     * Turns temporary maintenance mode on with a localized reason, or turns maintenance mode off.
+     * A failure aborts init as an InitializationException.
+     */
+    private void switchMaintenanceMode(ClusterProvider cp, boolean on) throws InitializationException {
+        try {
+            if (on) {
+                cp.getServer().setMaintenanceMode(true,
+                        PortalSystem.localizeMessage(Ui.class, "mws.maitenance.jms.not.configured", null, false),
+                        true);
+            } else {
+                cp.getServer().setMaintenanceMode(false);
+            }
+        } catch (PortalException e) {
+            throw new InitializationException(e, 1);
+        }
+    }
+
 }
